Our long arithmetic helpers cover overflow unevenly. A sum can only be computed in a form that throws when it does not fit, and a product only in a form that clamps to the nearest long. Code that needs a clamped sum or a product that fails loudly has to write its own overflow test, which is easy to get subtly wrong around Long.MIN_VALUE. Please offer both behaviours for both operations, with a failing product naming its operands as a failing sum does, and say in the class documentation which methods do what. Existing methods must keep their results and messages.

The class knows two answers to overflow but offers each for only one operation. checkedAdd3 adds two longs and throws an ArithmeticException naming both operands when the sum wraps. saturatedMultiply returns Long.MAX_VALUE or Long.MIN_VALUE, matching the sign of the exact product. A caller who wants a running total to stop at the limit, or a product to fail instead of clamping, finds no counterpart here. Checking a saturated product against the two limits afterwards is no substitute, because Long.MAX_VALUE times 1 is a legitimate result that looks exactly like a clamped one.

The knowledge needed for the missing halves is already in the code, only tangled up with what happens next. In checkedAdd3 the sign test sits directly in the if that throws. In saturatedMultiply the decision that a product does not fit is spread over two branches that each return max, and the wrapped product is returned only when neither applies. So I separate the question of whether an operation overflows from the reaction to it, and let the checked and the saturated method of each operation ask the same question.

The obvious alternative is to write checkedMultiply and saturatedAdd as self-contained methods and leave the rest alone. That would copy the leading-zero count, the Long.MIN_VALUE case and the division test, and those are precisely the lines that nobody should maintain twice. Another option is Math.multiplyExact, but its exception does not name the operands, while checkedAdd3 does. Failing sums and failing products should read alike, so checkedMultiply builds its text in the same pattern, starting with "overflow: checkedMultiply(".

For addition, the private addOverflows takes the operands and the wrapped sum and holds the existing expression unchanged: overflow needs equal signs on the operands and a different sign on the result. checkedAdd3 calls it and still throws the same message. Its name differs from the checkedAdd in that message, but callers may depend on either, so both stay as they are.

For multiplication, multiplyOverflows takes over the body of saturatedMultiply with booleans in place of results. A count above Long.SIZE + 1 means the product fits, so it answers false. A count below Long.SIZE, or b equal to Long.MIN_VALUE with a negative a, answers true. What is left is settled by dividing the wrapped product by a and comparing with b. The order of these tests matters: the explicit Long.MIN_VALUE check has to come before the division, since -1 times Long.MIN_VALUE wraps to Long.MIN_VALUE and dividing that by -1 gives Long.MIN_VALUE again, which would look like a correct product.

The clamping value is also shared. The present max adds the top bit of a ^ b to Long.MAX_VALUE, so differing signs wrap it to Long.MIN_VALUE. saturationValue does the same with whatever long carries the sign. saturatedMultiply passes a ^ b. saturatedAdd can pass a alone, because a sum only overflows when both operands have the same sign.

Take 3037000500 times 3037000500, whose exact value 9223372037000250000 is just above Long.MAX_VALUE. Each operand contributes 32 leading zeros, so the count is 64, which neither the first nor the second test decides. The wrapped product is negative, dividing it by a does not give b back, and saturatedMultiply returns Long.MAX_VALUE today. With the new lines it returns the same value, while checkedMultiply throws for this pair. For 3037000499 squared the count is also 64, but the division gives b back, so both methods return 9223372030926249001.

For sums, Long.MAX_VALUE and 1 wrap to Long.MIN_VALUE. The operands agree in sign and the result does not, so checkedAdd3 throws today and continues to do so. saturatedAdd gives Long.MAX_VALUE for the same input, and Long.MIN_VALUE for Long.MIN_VALUE plus -1. Operands of opposite sign, such as Long.MIN_VALUE and Long.MAX_VALUE, never overflow and yield the plain sum, here -1.

Zero deserves a look because of the division. With a equal to 0 and b equal to Long.MIN_VALUE the count is exactly 65, which is not above Long.SIZE + 1, so the code does reach the last test. The a != 0 guard has to stay in front of the division there, and the answer is that nothing overflows, giving a product of 0. One small cost is that a borderline product is now multiplied once for the test and once for the result, which is negligible next to the division already on that path.

Tests should pin the checked and saturated methods against each other: for a grid of values around 0, 1, -1, both limits and the 3037000499 and 3037000500 pair, the checked form throws exactly when the exact BigInteger result does not fit, and the saturated form returns the nearest long. Both orders of -1 and Long.MIN_VALUE belong in that grid, since they take different branches. The two exception texts should be asserted as well. The class comment gets a sentence on the two prefixes, so that a reader can choose without opening the methods.

@@ -6,17 +6,28 @@
 import java.util.Objects;
 
 /**
- * A utility class for {@code long} arithmetic.
+ * A utility class for {@code long} arithmetic. The {@code checked} methods throw an
+ * {@link ArithmeticException} when the exact result does not fit into a {@code long}, the
+ * {@code saturated} methods return the nearest {@code long} instead.
  */
 public final class LongArithmetic {
 
     public static long checkedAdd3(final long a, final long b) {
         final long result = a + b;
-        // overflow only if both operands have the same sign and the result's sign differs
-        if (!((a ^ b) < 0 | (a ^ result) >= 0)) {
+        if (addOverflows(a, b, result)) {
             throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
         }
         return result;
+    }
+
+    /**
+     * Returns the product of {@code a} and {@code b}, or throws an {@link ArithmeticException} if it overflows.
+     */
+    public static long checkedMultiply(final long a, final long b) {
+        if (multiplyOverflows(a, b)) {
+            throw new ArithmeticException("overflow: checkedMultiply(" + a + ", " + b + ")");
+        }
+        return a * b;
     }
 
     /**
@@ -89,6 +100,17 @@
         return 1 | (int) ((a ^ b) >> (Long.SIZE - 1));
     }
 
+    private static boolean addOverflows(final long a, final long b, final long sum) {
+        // overflow only if both operands have the same sign and the sum's sign differs
+        return !((a ^ b) < 0 | (a ^ sum) >= 0);
+    }
+
+    private static long saturationValue(final long sign) {
+        // Only the sign bit of the argument counts: adding 1 when it is set wraps to MIN_VALUE,
+        // otherwise the result is MAX_VALUE.
+        return Long.MAX_VALUE + (sign >>> (Long.SIZE - 1));
+    }
+
     /**
      * Returns the greatest common divisor of {@code a}, {@code b}. Returns the other argument if
      * either argument is zero.
@@ -132,10 +154,25 @@
     }
 
     /**
+     * Returns the sum of {@code a} and {@code b}, or {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE}
+     * (matching the sign of the exact sum) if it overflows.
+     */
+    public static long saturatedAdd(final long a, final long b) {
+        final long result = a + b;
+        // The operands share their sign whenever the sum overflows, so a alone decides the limit.
+        return addOverflows(a, b, result) ? saturationValue(a) : result;
+    }
+
+    /**
      * Returns the product of {@code a} and {@code b}, or {@code Long.MAX_VALUE} or {@code Long.MIN_VALUE}
      * (matching the sign of the exact product) if it overflows.
      */
     public static long saturatedMultiply(final long a, final long b) {
+        // a ^ b is negative exactly when the signs of the operands differ.
+        return multiplyOverflows(a, b) ? saturationValue(a ^ b) : a * b;
+    }
+
+    private static boolean multiplyOverflows(final long a, final long b) {
         /*
          * If the combined count of leading zeros and leading ones of both operands exceeds Long.SIZE + 1,
          * the product is certainly representable by a long.
@@ -145,25 +182,16 @@
             + Long.numberOfLeadingZeros(~b);
 
         if (leadingZeros > Long.SIZE + 1) {
-            return a * b; // the result is definitely representable by a long
+            return false; // the product is definitely representable by a long
         }
 
-        final boolean aSign = a < 0;
-
-        // Adding 1 when the signs differ wraps to MIN_VALUE, so this is the saturation value that
-        // matches the sign of the product.
-        final long max = Long.MAX_VALUE + ((a ^ b) >>> (Long.SIZE - 1));
         // With fewer than Long.SIZE leading sign bits the product always overflows, and so does
         // MIN_VALUE times a negative a.
-        if ((leadingZeros < Long.SIZE) | (b == Long.MIN_VALUE & aSign)) {
-            return max;
+        if ((leadingZeros < Long.SIZE) | (b == Long.MIN_VALUE & a < 0)) {
+            return true;
         }
-        final long prod = a * b;
         // Division settles the borderline cases; a == 0 is skipped because the product is then 0
         // and the division would throw.
-        if (a != 0 && prod / a != b) {
-            return max;
-        }
-        return prod;
+        return a != 0 && (a * b) / a != b;
     }
 }
